Two branches in this class test a computation spread over several lines inside the `if` condition itself, so the actual comparison is hard to spot. Make both decisions readable at a glance, because they control routing and early exit. Behaviour must stay identical.

In `dispatch`, the whole final polynomial sits between `return if (` and `!= 1`, so the comparison appears only at the end of the third line of arithmetic. It is also phrased negatively, with `dispatchCreate` first and the special case, `dispatchInvoke`, in the `else`. The check on the icon message builder in `invokeSuspend` has the same shape: a call with seven arguments, a cast to `Boolean` and a leading `!` are all wrapped in one condition. The negation is therefore several lines away from the block it guards.

I give each result a local name and branch on that name. The polynomial becomes `selector`, and the return line reads `selector == 1` with `dispatchInvoke` first, which puts the one special value next to its target. The builder check becomes `checkPassed`, followed by a plain `if (!checkPassed)`. Moving either computation into a helper function would mean passing many intermediate values or seeds around for a single use, so a local `val` is enough.

The terms, constants and operand order of the polynomial stay as they are, and it is still `Int` arithmetic that wraps on overflow. If the polynomial evaluates to 1, the present condition is false and the `else` calls `dispatchInvoke`; with the new line, `selector == 1` is true and calls the same function. If it evaluates to 0, both forms call `dispatchCreate`. For the builder check, an answer of `false` enters the early-exit block in both forms, and `true` skips it.

Evaluation order needs care in the second place, because the arguments include calls such as `HelpCenterSeeds.next()` that may advance some state. They still run once each, in the same order, after `barcodeSeed` is obtained and before the branch. The cast to `Boolean` also still happens before the branch, so an unexpected result type fails at the same point. A test should pin down that `invoke` runs the step, that `create` returns a new instance, and that a `false` check ends the step early.

@@ -43,10 +43,10 @@
             val inner = key * -1991011123 + 595473426 + counterKey * -1991009311 + firstTerm * -906 + secondTerm * -906 +
                 thirdTerm * 906 + nonce * -1991010217 + salt * -1223611789 + seed * -291900814 +
                 sumSquared * -1931083776
-            return if (789042555 * key - 1205338112 + -1364710777 * counterKey + firstTerm * 1076876666 +
+            val selector = 789042555 * key - 1205338112 + -1364710777 * counterKey + firstTerm * 1076876666 +
                 1076876666 * secondTerm + -1076876666 * thirdTerm + -287834112 * nonce + -667418624 * salt +
-                -145752064 * seed + 1116340224 * sumSquared + inner * inner * -1558839296 != 1
-            ) dispatchCreate(args) else dispatchInvoke(args)
+                -145752064 * seed + 1116340224 * sumSquared + inner * inner * -1558839296
+            return if (selector == 1) dispatchInvoke(args) else dispatchCreate(args)
         }
 
         @JvmStatic
@@ -158,12 +158,12 @@
                 // false answer ends the step with Unit and leaves the builder enabled.
                 val checkArgs = arrayOf<Any?>(builder, CardActivationViewModel.activationStateOf(description).current())
                 val barcodeSeed = zzqf.MediaBrowserCompatCustomActionResultReceiver()
-                if (!(CardIconMessageBuilder.dispatch(
-                        HelpCenterSeeds.next(), checkArgs, 624301013,
-                        TravelAgentSettingsPlaceRequestEntity.nextSeed(), barcodeSeed,
-                        CompletionState.Seeds.next(), -624301012
-                    ) as Boolean)
-                ) {
+                val checkPassed = CardIconMessageBuilder.dispatch(
+                    HelpCenterSeeds.next(), checkArgs, 624301013,
+                    TravelAgentSettingsPlaceRequestEntity.nextSeed(), barcodeSeed,
+                    CompletionState.Seeds.next(), -624301012
+                ) as Boolean
+                if (!checkPassed) {
                     val unit = Unit
                     val next = writeCounter + 61
                     readCounter = next % 128
